When XML is malformed, SchemaXmlParser swallows the failure without a trace in the log, so callers that ignore the returned errors only see a missing document. Let callers supply the parser's logger, and have it say where and why building failed.

The catch block in parse rethrows a JDOMException unless its cause is a SAXParseException. In that case it falls through, and the method goes on to the timing message as if nothing had happened. The failure lives on only as an entry in errors, and the comment promises no more than a chance of being recorded there. MailSender and MailTemplateLoader both discard the result of parse and go straight to getDocument().getRootElement(), so a broken template probably surfaces there as a null pointer with no position. The logger would be the natural place for this, but setLogger is private, so no other class can provide one.

I make setLogger public and write one debug message where the exception is swallowed. Widening access breaks no existing call. Rethrowing would be louder, but it would change what parse does for callers that read the returned list. Logging in the error handler methods would also cover recoverable errors, yet it would not say that the build itself was abandoned. The catch block is the one spot where that is certain, and the cast there is safe because the condition above has already checked the type.

Take a template whose closing tag is wrong, with the parser reporting line 3, column 8 and one recorded error. Today a logger would get only the parse time. With the change it first gets "XMLBuilder: no document built, line 3, column 8, recorded errors->1: " followed by the parser's own text. An I/O problem wrapped in a JDOMException is still rethrown and adds no message, since the caller already has the exception.

The recorded count matters because zero tells the reader that the returned list does not explain the failure. Line or column can be -1 when the SAX parser does not know the position, and I print that as it is. A test should pin down one failure message for malformed input, none for well-formed input, and no exception when the logger is null. The mail classes still have to pass a logger in before they benefit.

@@ -77,7 +77,11 @@
   }
 
 
-  private void setLogger( Logger2 logger )
+  /**
+   * Optional, and to be set before parse. Without a logger, a build that fails on a parse error
+   * shows only in the returned list and in the missing document.
+   */
+  public final void setLogger( Logger2 logger )
   {
     this.logger = logger;
   }
@@ -171,6 +175,17 @@
       // the chance to record it in errors. Any other failure is rethrown.
       if ( (e.getCause() == null) || (!(e.getCause() instanceof SAXParseException)) )
         throw e;
+
+      // Callers may ignore the returned list, so leave a trace of why there is no document.
+      if (logger != null)
+      {
+        SAXParseException cause = (SAXParseException) e.getCause();
+
+        logger.debug( "XMLBuilder: no document built, line "+ cause.getLineNumber()
+                      +", column "+ cause.getColumnNumber()
+                      +", recorded errors->"+ errors.size()
+                      +": "+ cause.getMessage() );
+      }
     }
     
     if (logger != null)
